The client only tells the server about the mining mode and the inventory-collect toggle when their keys are pressed, and only reports the chain-mining key when its held state changes. After joining a world, reconnecting to another server or respawning, the server may therefore work from its own defaults while the client still shows the player's chosen mode and toggle. A chain key held across a reconnect is never reported at all. Whenever a new local player appears, the client should send its complete current state once, so both sides agree before any key is pressed.

Each end-of-tick pass currently starts by returning when `client.field_1724` is null. Otherwise it handles three inputs. A press of the mode key advances `currentMode` with `next()`, sends it and shows a message. The chain key is compared with `wasVeinMineKeyDown` and sent only when its held state flips. A press of the collect key inverts `inventoryCollectEnabled`, sends it and shows a message. All three values live in static fields and survive for the whole client session, across any number of worlds and servers.

The comment on `currentMode` already states the gap: nothing is sent for mode or collect until their first press, so the start values reach the server only after that. The server probably keeps per-player state with its own defaults. Until the player presses M or I, it acts on those defaults rather than on what the client believes. This is worst after a reconnect. Suppose the player turned collect on in one world, left, and joined another server. The client field is still true, but the new server has heard nothing. The next press flips the flag to false and sends false. So the first packet the new server receives is the opposite of what the player had before the press.

The chain key has a related hole. Say `wasVeinMineKeyDown` is true when the player leaves, and V is still held on the first tick in the new world. Then `isKeyDown != wasVeinMineKeyDown` is false and no packet goes out. The new server thinks the key is up until it is released and pressed again.

Respawning and changing dimension probably replace the local player object without `field_1724` ever going null. If the server keys its state to its own player entity, which is also recreated on respawn, the same loss can happen there. So "the player became non-null" is too narrow a trigger. The robust signal is "the player instance is different from the one I last synced for". I will remember that instance in a new static field typed `class_746`, the type of `field_1724`, which needs one new import. I compare it by identity at the top of `handleKeyInputs`. When `field_1724` is null, I clear the remembered instance and return as before. Clearing it means the next world always triggers a sync, and the old player object is not held after leaving.

I considered hooking a connection-join event instead of the tick. Two things argue against it. First, this file only uses the lifecycle tick event and the key-binding helper, and I would rather not lean on another event module whose presence I would have to check. Second, a join event does not fire on respawn or dimension change, so the tick check would still be needed. Detecting the new instance inside the existing tick handler covers all of these cases with one rule, and it runs where the key states are already read.

The sync itself goes in a small private method called from the tick. It sends `currentMode` with `sendMiningModePacket` and `inventoryCollectEnabled` with `sendInventoryCollectPacket`. It then reads `veinMineKey.method_1434()`, stores it in `wasVeinMineKeyDown`, and sends it with `sendVeinMiningKeyPacket`. Storing the key state before the change check runs later in the same tick keeps the check from sending the same value twice. The sync shows no chat or action-bar message, because the player did not do anything and no translation key exists for it. The existing press messages stay exactly as they are.

Ordering within a tick matters in one case: a mode press on the very tick a new player appears. The sync runs first and sends the old mode. The press handler then advances and sends the new one, so the server ends on the value the message shows. The collect key behaves the same way. Since the sync sets `wasVeinMineKeyDown` from the live key, the chain-key block finds no difference and stays quiet on that tick.

Some examples. Fresh game: the mode starts at `MODE_3X3` and collect at false. Today, joining sends nothing at all until a key is pressed. With the sync, the first tick with a player sends `MODE_3X3`, false, and false for the key if V is up. Now the reconnect case from before, with collect true and V held across the join. Today the first tick sends nothing, and a later I press sends false. With the sync, the first tick sends the current mode, true for collect, and true for the key, so the new server starts where the player left off. The I press then sends false, as the player intends.

The packets are the same three that already exist, with the same arguments, so nothing about the wire format changes. What changes is that a server now receives the mode and collect state on every join, respawn or dimension change, instead of only after a press. That is the intended difference. Sending the same value again should be harmless for a server that simply stores it, though whether the server does anything more on receipt still has to be checked. `wasVeinMineKeyDown` keeps its meaning as the last held state sent, now also set by the sync, and its comment says so. The comment on `currentMode` becomes false and must describe the new behaviour. The file header gains a sentence about the resend.

A test should cover several cases. A tick with a player present, following one with it absent, must produce exactly one mode packet, one collect packet and one key packet, carrying the current field values. A second tick with the same player must send nothing unless a key changes. Replacing the player instance must resend all three. Holding V across the switch must send true once and not again on the following tick. A mode press on the first tick must leave the last mode packet equal to the advanced mode.

@@ -1,7 +1,9 @@
 /*
  * Registers three key bindings and, at the end of each client tick, sends their state out through
  * NetworkHandler. The mode and collect toggles live only in static fields here and are sent on
- * each press, while the chain key is sent only when its held state changes.
+ * each press, while the chain key is sent only when its held state changes. Whenever a new local
+ * player appears (joining a world, reconnecting, respawning or changing dimension), the full state
+ * is sent once so the server never works from values the client no longer shows.
  */
 package com.example.chainmining;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 public class ChainMiningClient implements ClientModInitializer {
@@ -23,14 +26,20 @@
     private static class_304 inventoryCollectKey;
     /**
      * Last held state sent, so a packet goes out only on press and release and not every tick.
+     * The full-state send also sets it, so the change check does not repeat that packet.
      */
     private static boolean wasVeinMineKeyDown = false;
     private static boolean inventoryCollectEnabled = false;
     /**
-     * Nothing is sent for mode or collect until their first press, so these start values reach the
-     * server only after that.
+     * These start values are sent together with the rest of the state the first time a player is
+     * seen, so the server agrees with the client before any key is pressed.
      */
     private static MiningMode currentMode = MiningMode.MODE_3X3; // 默认模式
+    /**
+     * The local player the full state was last sent for. A different instance means a new world,
+     * a reconnect or a respawn and triggers a resend. Cleared while no player is present.
+     */
+    private static class_746 lastSyncedPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -64,7 +73,17 @@
 
     private void handleKeyInputs(class_310 client) {
         // Skips ticks where field_1724 is null, which also guards the method_7353 calls below.
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // 离开世界：忘记上次同步的玩家，下次进入时重新同步
+            lastSyncedPlayer = null;
+            return;
+        }
+
+        // 新玩家实例（进入世界、重连、重生或切换维度）时同步全部状态
+        if (client.field_1724 != lastSyncedPlayer) {
+            lastSyncedPlayer = client.field_1724;
+            syncFullState();
+        }
 
         // 处理模式切换
         if (modeSwitchKey.method_1436()) {
@@ -98,4 +117,15 @@
             );
         }
     }
+
+    /**
+     * Sends mode, collect toggle and the current chain key state in one go, and records the key
+     * state so the change check in handleKeyInputs does not send it a second time this tick.
+     */
+    private void syncFullState() {
+        NetworkHandler.sendMiningModePacket(currentMode);
+        NetworkHandler.sendInventoryCollectPacket(inventoryCollectEnabled);
+        wasVeinMineKeyDown = veinMineKey.method_1434();
+        NetworkHandler.sendVeinMiningKeyPacket(wasVeinMineKeyDown);
+    }
 }
